An Event exposes its start and end as parsed dates, but it cannot say whether it is still ahead, under way or over, so every screen that wants to show this has to compare the dates itself. Let an Event report where it stands at a given moment, with now as the default, and how many days remain until it starts or ends. Events with only one date, or none, need a sensible answer too. The answer must follow the current date strings: today the parsed start, end and publication dates stay stale once read, even if the string changes afterwards.

Event turns its date strings into Calendars through calendarFrom, calendarTo and calendarPublished, and that is as far as it goes. Anyone who wants to label an event as coming soon or finished has to fetch two nullable Calendars, decide what a missing one means and compare them against the clock. That decision belongs next to the dates, because the class already knows which strings are empty and which of them fail to parse.

The need is real on the query side as well. The DAO's query for family events takes a now argument that defaults to the current ISO time, so the database can already relate events to the present moment. Once an Event is in memory that relation is gone, and a list that stays on screen past an end date has nothing to ask.

Before I build on the Calendars, I have to look at how they are cached. Each getter returns null for an empty string, parses only when its cache field is null, and then returns that field for as long as the string is non-empty. Nothing in the getter compares the cached value with the text it came from. If from changes between two reads, the second read still gives the Calendar of the first string.

For a display-only date that is an annoyance, but for a stage it gives a wrong answer. Take an Event whose from parses to 10 May 12:00 and read calendarFrom once. Then assign a string that parses to 1 June 12:00. Under the present getter calendarFrom still answers 10 May, so on 15 May a stage computed from it would say the event is running, although it now starts in June. With the cache tied to its text, the second read parses again, answers 1 June, and the stage is upcoming.

The obvious remedy is to clear each cache in the matching setter. I decide against it because the setter is probably not the only way the string can change: the property appears to resolve to the wrapped entity's value when it holds none of its own, so replacing the entity would change the text without any setter running. Remembering the source text beside the Calendar and comparing on read covers both routes, since it looks only at what the property resolves to at that moment.

Doing that inline would mean a second field and a longer condition in three getters that are already copies of one another. I prefer a small private class, DateCache, that holds the text and its Calendar and is asked with the current string. Each getter then becomes a single expression. The publication date plays no part in the stage, but it has the same flaw and its comment says it follows the same scheme, so it moves over with the other two and not be left as the odd one out.

The rest of the getter behaviour should stay as it is. A null or empty string still gives null even when something is cached. The same text still returns the same Calendar instance without parsing again. A parse that yields null is still retried on the next read, because the condition checks for a missing Calendar as well as for a different text. I store the text after the parse call, so if parsing were to throw, the pair of text and Calendar would stay consistent.

For the stage itself I use an enum with four values: UNDATED, UPCOMING, RUNNING and FINISHED. A pair of booleans would be shorter, but two false flags could not tell an event with no dates from one that has ended, and a caller would have to know that. UNDATED applies only when neither Calendar is available. When just one is missing, that side counts as open: an event with only a start runs indefinitely once it has begun, and an event with only an end is running until then.

The bounds are inclusive on both sides. stageAt answers FINISHED only when the moment is strictly after the end and UPCOMING only when it is strictly before the start, so an event is running at exactly its first and its last instant. The end is tested first, which settles the odd case of an end that lies before the start: from the moment the end has passed, such an event is finished and can never appear as running. Calendar's before and after compare instants, so a moment in a different time zone does no harm.

The days count answers the question a label usually asks next. For an upcoming event it measures to the start, for a running one to the end, and otherwise it is null. It is also null for a running event with no end, since there is nothing to count towards. I round up, so that an event two hours away reads as one day and not zero, and zero is left for the exact instant of the end. A day here is a flat 24 hours, so around a clock change the count can differ from the one on a wall calendar; I accept that for a label.

With from at 10 May 12:00 and to at 20 May 12:00, a moment of 8 May 18:00 is 42 hours before the start, which gives UPCOMING and 2 days. At 15 May 12:00 the answer is RUNNING and 5 days, at 20 May 12:00 it is RUNNING and 0, and one millisecond later it is FINISHED with null. Today none of these can be asked of the Event; a caller only gets the two Calendars.

One thing still has to be checked outside this class: whether the server ever sends an end as a bare date. If parseDateServerFormat reads such a string as midnight, the event would count as finished during its last day. I do not stretch the end to the close of the day on a guess, because that would be wrong for ends that carry a time, so the comment on stageAt says plainly that the end is the instant the string parses to.

Compatibility is straightforward. The constructor keeps its five parameters, which the DAO implementation passes positionally, and the caches are initialised with the instance in the same way as before. The three cache properties keep their Ignore annotation, so Room should go on leaving them alone. The new members are functions and nested types, not further properties, so they offer Room no extra column. The repository's sequence of fromDb followed by toOffer is not involved at all.

A test should fix the moment instead of relying on the clock and pin both inclusive bounds, the instants just outside them, each one-sided case and the undated case, along with the days at an exact multiple of 24 hours and just past one. It should also read calendarFrom, assign another string and check that both the Calendar and the stage move, then repeat this by swapping the entity. Reading twice with an unchanged string should return the same instance, so that the parse-once behaviour is held in place too.

@@ -4,7 +4,8 @@
  * null, and writes every assignment through to the entity as well. toDB rebuilds the entity from
  * the resolved values before saving. fromDb copies an entity's values into the properties and
  * turns mallIds into plain mall ids. toOffer hands the same values to an Offer, and date strings
- * are parsed into Calendars on demand and cached.
+ * are parsed into Calendars on demand and cached until the string changes. stageAt and
+ * daysToNextStageAt tell where a moment falls relative to the from and to dates.
  */
 package ru.privitro.mega.data.tables
 
@@ -15,6 +16,7 @@
 import ru.privitro.mega.data.UrlHolder
 import ru.privitro.mega.utils.date.DateUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class Event(
         // Stored entity; the properties below fall back to it and write through to it.
@@ -159,58 +161,36 @@
         }
 
     @Ignore
-    private var calendarFromCache: Calendar? = null
+    private val calendarFromCache = DateCache()
 
     /**
      * Parsed on the first read that finds a non-empty from, then the cached Calendar is returned
-     * on every later read with a non-empty from. If parsing yields null, the next read tries
-     * again.
+     * until from resolves to another string, set here or in the entity. If parsing yields null,
+     * the next read tries again.
      */
     @get:Ignore
     val calendarFrom: Calendar?
-        get() {
-            // Null and empty strings both give null, even when a value is already cached.
-            if (TextUtils.isEmpty(from))
-                return null
-            if (calendarFromCache == null) {
-                calendarFromCache = DateUtils.parseDateServerFormat(from!!)
-            }
-            return calendarFromCache
-        }
+        get() = calendarFromCache.get(from)
 
     @Ignore
-    private var calendarToCache: Calendar? = null
+    private val calendarToCache = DateCache()
 
     /**
      * Same lazy parse-and-cache scheme as calendarFrom, driven by to.
      */
     @get:Ignore
     val calendarTo: Calendar?
-        get() {
-            if (TextUtils.isEmpty(to))
-                return null
-            if (calendarToCache == null) {
-                calendarToCache = DateUtils.parseDateServerFormat(to!!)
-            }
-            return calendarToCache
-        }
+        get() = calendarToCache.get(to)
 
     @Ignore
-    private var calendarPublishedCache: Calendar? = null
+    private val calendarPublishedCache = DateCache()
 
     /**
      * Same scheme again, driven by published.
      */
     @get:Ignore
     val calendarPublished: Calendar?
-        get() {
-            if (TextUtils.isEmpty(published))
-                return null
-            if (calendarPublishedCache == null) {
-                calendarPublishedCache = DateUtils.parseDateServerFormat(published!!)
-            }
-            return calendarPublishedCache
-        }
+        get() = calendarPublishedCache.get(published)
 
     /**
      * Only id decides equality, and hashCode agrees with it. Because the id getter falls back to
@@ -312,4 +292,64 @@
         }
         malls = mallIds?.map { it.mallId } ?: emptyList()
     }
+
+    /**
+     * Both bounds are inclusive, and each is the exact instant its string parses to. A single
+     * missing or unreadable bound counts as open. The end is tested first, so an event whose to
+     * lies before its from never reads as running.
+     */
+    fun stageAt(moment: Calendar = Calendar.getInstance()): Stage {
+        val start = calendarFrom
+        val end = calendarTo
+        return when {
+            start == null && end == null -> Stage.UNDATED
+            end != null && moment.after(end) -> Stage.FINISHED
+            start != null && moment.before(start) -> Stage.UPCOMING
+            else -> Stage.RUNNING
+        }
+    }
+
+    /**
+     * Days of 24 hours, rounded up, until an upcoming event starts or a running one ends. Null
+     * when there is no such date: the event is finished, undated or running without an end.
+     */
+    fun daysToNextStageAt(moment: Calendar = Calendar.getInstance()): Long? {
+        val target = when (stageAt(moment)) {
+            Stage.UPCOMING -> calendarFrom
+            Stage.RUNNING -> calendarTo
+            else -> null
+        } ?: return null
+        val day = TimeUnit.DAYS.toMillis(1)
+        return (target.timeInMillis - moment.timeInMillis + day - 1) / day
+    }
+
+    /**
+     * Position of a moment relative to from and to; UNDATED when neither gives a date.
+     */
+    enum class Stage {
+        UNDATED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Keeps a parsed Calendar together with the string it came from, so the same string is parsed
+     * once and a different one is parsed anew.
+     */
+    private class DateCache {
+        private var source: String? = null
+        private var calendar: Calendar? = null
+
+        fun get(text: String?): Calendar? {
+            // Null and empty strings both give null, even when a value is already cached.
+            if (TextUtils.isEmpty(text))
+                return null
+            if (calendar == null || source != text) {
+                calendar = DateUtils.parseDateServerFormat(text!!)
+                source = text
+            }
+            return calendar
+        }
+    }
 }
